The calendar info screen can show details from an earlier result. If details arrive again for the same view and the calendar no longer has a description, the old description stays visible. If the setters, closers or dispatchers are missing, the previous people stay listed and remain reachable through "see all". The description row and all three lists should always match the latest details, so users aren't misled.

bindData treats a CalenderDetail as something to lay over whatever is already on the screen. For the description, it sets rlCalDescription to VISIBLE and fills tvCalDescriptionValue when the length is above zero, and does nothing otherwise. For the people, it refills setterList, closerList and dispatcherList only when the matching field is non-null. Both choices are harmless for the first result, but not when a second one reaches the same view. That probably happens when the fragment's view is recreated: the LiveData replays its cached value, and then a fresh response follows.

Suppose the first result has the description "Weekly visits" and three setters, and the second has an empty description and null setters. At present the second pass leaves the row visible with "Weekly visits" in it. The size of setterList stays at 3 and setterAdapter receives nothing new, so the three old setters remain. Since the "see all" check reads the member list, that link also still opens for people the latest details do not contain. With the new code, the same second result sets the row to GONE, brings setterList down to size 0 and hands setterAdapter an empty list.

For the description, the missing half is an else branch that hides the row. I don't need to clear the text, because the row is hidden and the text is written again before it can matter. One consequence is visible on a first result too: if the layout shows the row by default, a calendar without a description now has no row there at all. For the lists, I treat a null field as an empty one and then run the same clear, addAll and setList steps every time. I considered passing setterList itself to setList, but the adapter may hold that same instance, and a setList that clears its own list before copying would then wipe it. Passing the incoming list, or a separate empty ArrayList, avoids that risk and matches what the adapter receives today for non-null data.

This does assume that null means the calendar has nobody in that role, rather than that the server left the field out of a partial answer. The result is a full set of details for one calendar, so I think that is the right reading, but it is worth checking against the API. I leave the colour alone: a null or empty colour still keeps the current background, because I have no known default to return to. The comments describing the old keep-what-was-there behaviour have to change as well.

A test should bind a full result and then one with an empty description and three null lists, and expect a GONE row, three empty member lists and empty adapters. It should also bind the two in the opposite order, to confirm that the row returns with the right text and the lists fill up. A third case should use non-null lists in both results, where the second set simply replaces the first, as it does now.

@@ -147,11 +147,13 @@
         binding.executePendingBindings()
         // For example, a durationTime of 30 gives "Duration : 30 min".
         binding.tvCalDurationValue.text = "Duration : " + data.durationTime + " min"
-        // A null or empty description leaves rlCalDescription at its layout visibility, because
-        // this code only shows the row and never hides it.
+        // A null or empty description hides the row, so that a description from an earlier result
+        // does not stay on screen.
         if ((data.calendarDescription?.length ?: 0) > 0) {
             binding.rlCalDescription.visibility = View.VISIBLE
             binding.tvCalDescriptionValue.text = data.calendarDescription
+        } else {
+            binding.rlCalDescription.visibility = View.GONE
         }
         // The colour must be a string Color.parseColor accepts, such as "#RRGGBB". A null or empty
         // colour leaves the background unchanged.
@@ -159,23 +161,23 @@
             binding.llCalColor.setBackgroundColor(Color.parseColor(data.colour))
         }
 
-        // A null list keeps the previous contents of both the member list and the adapter, while
-        // an empty list clears them. The member list is what the See All check reads.
-        if (data.setters != null) {
-            setterList.clear()
-            setterList.addAll(data.setters!!)
-            setterAdapter.setList(data.setters!!)
-        }
-        if (data.closers != null) {
-            closerList.clear()
-            closerList.addAll(data.closers!!)
-            closerAdapter.setList(data.closers!!)
-        }
-        if (data.dispatchers != null) {
-            dispatcherList.clear()
-            dispatcherList.addAll(data.dispatchers!!)
-            dispatcherAdapter.setList(data.dispatchers!!)
-        }
+        // A null list counts as an empty one, so both the member list and the adapter always match
+        // the latest details. The member list is what the See All check reads.
+        val setters = data.setters ?: ArrayList<AppointmentSetter>()
+        setterList.clear()
+        setterList.addAll(setters)
+        setterAdapter.setList(setters)
+
+        val closers = data.closers ?: ArrayList<AppointmentSetter>()
+        closerList.clear()
+        closerList.addAll(closers)
+        closerAdapter.setList(closers)
+
+        val dispatchers = data.dispatchers ?: ArrayList<AppointmentSetter>()
+        dispatcherList.clear()
+        dispatcherList.addAll(dispatchers)
+        dispatcherAdapter.setList(dispatchers)
+
         // The dispatcher row is shown only when type is 3 and typeDisplayName equals "Dispatcher"
         // ignoring case. For example, type 3 with "dispatcher" shows it, while type 3 with any
         // other name, or any other type, hides it.
